The DIT browser shows every entry its content provider returns, so a screen that only cares about part of the directory cannot hide the rest. Callers can already choose the sort order, but not what appears. Let callers decide, entry by entry, what the tree displays, and change or drop that choice at any time. Hiding an entry hides everything below it; the base entry always stays visible. If the selected entry becomes hidden, a single-selection browser moves to the closest visible parent, while a multi-selection browser drops it. The selection listener hears of such a change once.

The constructor gives the tree viewer a label provider and a content provider, then sets the base DN. Nothing between the content provider and the tree can hold an entry back, so whatever the provider returns as a child ends up as a tree item. Other code in the program already calls `setComparator` to control the order of entries, so a caller has a say in how they are arranged but none in which ones appear. A dialog meant for picking organisational units still has to show every host and person beneath them.

The need belongs to the widget rather than to the content provider. A provider that left entries out would have to be written per screen, and it would mix what exists in the directory with what one screen wants to show. JFace already has the right hook for this, `ViewerFilter`, which the viewer consults when it works out the children to display. It sits in the same package as the viewer classes imported here, so no new dependency is involved.

I do not want to hand the raw `ViewerFilter` to callers, though. The widget speaks in DNs: its listener interface receives `DN[]`, and a caller should not have to cast elements or know about the viewer. So I add a small nested interface, `DNFilter`, with a single `accept(DN)` method, next to the listener field. One `ViewerFilter` is installed in the constructor for good and delegates to whichever `DNFilter` is current. Swapping the choice then means changing one field and refreshing, with no viewer filters to add and remove.

When no filter is set, the installed `ViewerFilter` returns true for everything, so a browser whose caller never asks for filtering displays the same entries as before. It also returns true for any element that is not a `DN`. The interface can only judge DNs, and a content provider might place some other kind of node in the tree. Showing such a node is the safer default, because hiding it would be a surprise nobody asked for.

The base entry needs special care. The viewer's filters apply to top-level elements as well as to children, so a caller whose rule says "only groups" would reject the base and be left with an empty tree. It also matters for the loop that climbs with `getParentDN()` until it meets a displayed DN. That loop has no other way out: if the base were hidden, it would walk past it and probably end by calling a method on null. Accepting `baseDN` before asking the caller's filter closes both cases, and I note the dependency in a comment at the loop.

Take a single-selection browser with base `dc=example,dc=com` and `cn=web,ou=hosts,dc=example,dc=com` selected, and a caller who wants `ou=hosts` gone. Today there is no call to make, and the subtree stays on screen. With the new method, the filter rejects `ou=hosts,dc=example,dc=com`, the refresh removes it along with everything below it, and the selection comes back empty. The climb starts at `ou=hosts,dc=example,dc=com`, finds it is not displayed, moves up to `dc=example,dc=com`, and stops there because the base is always shown.

Now take a multi-selection browser with `ou=people,dc=example,dc=com` and `ou=hosts,dc=example,dc=com` both selected, and the same rule applied. The refresh keeps the first and loses the second, so the current selection shrinks to one DN. I leave it at that. Putting a parent in place of a hidden entry would add a DN the user never picked to a set they built by hand, which is worse than dropping it. In single-selection mode the closest parent is the sensible answer, because the widget already falls back that way when it is asked for a DN it cannot display.

Notification is the part that is easy to get wrong. The refresh alone can make the viewer report an empty selection, and the fallback then sets another one, so a listener left in place would hear of states that last only an instant. A caller that reads the first element of the selection could trip over the empty one. I therefore take the listener off while the tree settles, put it back, and compare the selection before and after with `Arrays.equals`. If they differ, the listener gets one `selectionEvent` with `doubleClick` false; if they match, it gets none.

This does differ from a programmatic selection, where the caller chose the new value and needs no telling. Here the caller changed what is visible, and the selection moved as a side effect, so screens that show details of the current entry have to find out. The whole scheme relies on `currentSelection` following the viewer's own selection events during the refresh. The viewer fires those when a refresh loses a selected element, but I will still check it on a live tree.

Passing null removes the filter and brings every entry back. I do not try to restore a selection that an earlier filter took away: by then the user may have moved on, and remembering old picks would add state for little gain. Rules that depend on something outside the filter object, such as a search box, work by calling the method again with the same filter, since it always refreshes. The Javadoc says so.

One cosmetic limit remains. By default the viewer decides whether to draw an expand control by asking the content provider, not the filters, so an entry whose children are all hidden probably keeps its control until someone opens it. Checking the filters up front would mean loading children just to draw a parent, which in a directory could cost a query per node. I prefer the stray control.

A test should pin down that a rejected entry and its descendants are absent, that the base stays even when the filter rejects everything, and that null restores the full tree. It should also cover the two selection cases above, counting listener calls: exactly one when the selected entry is hidden, and none when the hidden entry is elsewhere. A case with two hidden levels between the selected entry and the base would exercise the climb properly.

@@ -4,6 +4,7 @@
 import com.briritix.dsapi.DN;
 import com.briritix.dsapi.DSAPIException;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,7 +41,20 @@
 		void selectionEvent(DN[] dn, boolean doubleClick);
 	}
 
+	public static interface DNFilter {
+
+		/**
+		 * This method is called for each entry that is about to be displayed,
+		 * except for the base DN, which is always displayed.
+		 * @param dn the {@link DN} of the entry
+		 * @return <code>true</code> to display the entry, <code>false</code>
+		 *         to hide it together with all its descendants
+		 */
+		boolean accept(DN dn);
+	}
+
 	private DNSelectionListener listener = null;
+	private DNFilter dnFilter = null;
 	private DN baseDN = null;
 
 	private DN[] currentSelection = new DN[0];
@@ -76,6 +91,17 @@
 		tv.getTree().setLayoutData(gridData);
 		tv.setLabelProvider(this.labelProvider);
 		tv.setContentProvider(ditContentProvider);
+		tv.addFilter(new ViewerFilter() {
+
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (dnFilter == null || !(element instanceof DN))
+					return true;
+
+				// The base DN is always displayed, whatever the filter says
+				DN dn = (DN) element;
+				return dn.equals(baseDN) || dnFilter.accept(dn);
+			}
+		});
 		resetBaseDn(base);
 
 		// Add listeners
@@ -238,6 +264,8 @@
 		else
 		{
 
+			// Entries may be hidden by the filter, but never baseDN: the
+			// search stops there at the latest
 			while (!displayed.contains(d)) {
 				d = d.getParentDN();
 			}
@@ -363,6 +391,41 @@
 		}
 	}
 
+	/**
+	 * Sets a {@link DNFilter} that decides which entries are displayed, and
+	 * refreshes the tree. Call this again with the same filter if its
+	 * criteria have changed.
+	 * If the selected entry becomes hidden, its closest parent that is
+	 * displayed is selected instead; in multiple selection mode, hidden
+	 * entries are just removed from the selection. The selection listener is
+	 * notified once if the selection has changed.
+	 * @param filter the filter to set, or <code>null</code> to display all
+	 *        entries.
+	 */
+	public void setDNFilter(DNFilter filter) {
+		DN[] previous = currentSelection;
+
+		// Save the current listener, and disable temporarily: it must only
+		// see the final selection
+		DNSelectionListener saved = listener;
+		setDNSelectionListener(null);
+
+		// Entries that become hidden lose their selection here
+		dnFilter = filter;
+		tv.refresh();
+
+		// In single-selection mode, fall back to the closest displayed parent
+		if (!multiSelection && previous.length > 0 && currentSelection.length == 0)
+			setSelectionInternal(previous);
+
+		// Reset listener
+		setDNSelectionListener(saved);
+
+		// Notify listener of the change, if any
+		if (listener != null && !Arrays.equals(previous, currentSelection))
+			listener.selectionEvent(currentSelection, false);
+	}
+
 	public void setMenu(Menu menu) {
 		tv.getTree().setMenu(menu);
 	}
